The home screen always opens on the HTML lessons. Someone studying CSS or JavaScript has to pick their language again from the drawer or the bottom bar every time the app starts, because the choice is never kept. The app should remember the last language the user picked and reopen on it. The list, the highlighted drawer entry, the toolbar title and the bottom-bar icon should all match that language. First launches, and anything that was never saved, should still start on HTML exactly as they do now.

Today onCreate hard-codes the starting state. It sets drawable to ic_htmll, idItemSelected to R.id.html and a fresh arrayList, then calls setArrayList. Nothing reads an earlier choice. When the user picks an entry, applyChangeNavAndItemClickId takes the new idItemSelected and drawable from the clicked LinearLayout and reloads the list. That choice lives only in fields, so it is gone once the activity is recreated from scratch. The activity already opens the "challenge_app" preferences in inflateSharedPreference and keeps an editor in sharedPreferencesEditor, so the storage the feature needs is already at hand.

The important question is what to store. idItemSelected is a generated resource id, and those numbers can change between builds. If I saved the raw int, an app update could map the stored value to the wrong view, or to no view at all. So I store a short string key under a new preference key and translate it in both directions with switches on R.id. That matches the switch setArrayList already uses.

The saving switch maps R.id.html to "html" and R.id.css to "css", and sends every other id to "javaScript". That mirrors setArrayList, whose default branch loads the JavaScript array for any id that is not html or css. The stored key therefore always names the list the user was actually looking at. The reading switch maps "css" and "javaScript" back to their ids, and maps anything else, including a missing key, to R.id.html. First launches and unknown values land on the current default.

I save from inside applyChangeNavAndItemClickId, right after it reloads the list. Both user paths go through that method: clickLearn from the drawer and onMenuItemClick from the bottom bar. One call there covers both without touching either caller. I write with apply() rather than commit() so the click handler never waits on disk.

Restoring is the harder part. Setting idItemSelected and calling setArrayList would show the right lessons, but the drawer highlight, the indicator line, the toolbar title and the bold entry would still show HTML. The layout probably marks HTML as selected by default. applyChangeNavAndItemClickId already does all of that styling from a view, so the cleanest restore is to look up the saved entry with findViewById and pass it in with closeAfter false. That is exactly what onMenuItemClick does. It also takes drawable from the entry's ImageView, just as a real click would, and reloads the list through setArrayList. Calling it from onCreate rewrites the same key to preferences, which is harmless.

I keep the HTML start on the old path: the ic_htmll drawable, R.id.html and setArrayList. A new user, or one who last chose HTML, sees no difference at all, and the first-launch experience does not depend on the drawer's view lookup. The restore path runs only when the saved id is not html and findViewById returns a LinearLayout. That guard matters because applyChangeNavAndItemClickId casts its argument to LinearLayout. If the layout ever lacks that id or the view has another type, onCreate falls back to HTML instead of crashing.

The bottom bar needs a little care too. onMenuItemClick calls setIconWhenHide on the tapped item before applying the selection. To make a restored launch look like a tap, I find the item through bottomAppBar.getMenu().findItem with the saved id and give it the same icon. findItem can return null if the menu does not hold that id, so the icon call is skipped in that case. bottomAppBar is assigned in inflateAll, which runs before this point in onCreate. arrayList must exist before applyChangeNavAndItemClickId runs, because setArrayList clears and refills it, so I create it before either branch.

Two examples. Today, a user who picks CSS and then relaunches gets idItemSelected equal to R.id.html and the HTML list. With the change, picking CSS stores "css". The next onCreate reads "css", maps it to R.id.css, finds the CSS LinearLayout, gives the bottom-bar CSS item its ic_cssl icon, and applies the selection. The CSS list, the CSS highlight and the CSS toolbar text appear. On a fresh install getString returns the default "html", so readSavedLanguageId gives R.id.html, the else branch runs, and the state is identical to today's: ic_htmll, R.id.html, setArrayList.

Nothing else has to change. onClick(int) still passes idItemSelected as extra_drawable, which will now be the restored id. The SplashScreen launch of MainActivity is unaffected because only internal state changes. The new key sits beside the existing count_read_about_person entry in the same preferences file without touching it. No other stored format moves, and no server data is involved.

A test should pin down three things. Launching with no stored key shows the HTML list and idItemSelected equal to R.id.html. Clicking the CSS entry stores "css", and a recreated activity then opens on the CSS list with the CSS entry at full alpha. A stored value the switch does not know, such as an empty string, falls back to HTML rather than failing.

@@ -103,6 +103,11 @@
      * interstitial call.
      */
     private static final int RE_CODING = 2;
+    /**
+     * Preference key holding the last chosen language as "html", "css" or "javaScript"; a string
+     * is stored rather than the view id because generated ids can change between builds.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
     FirebaseUser currentUser;
     /**
      * Raw list holding level titles as String and inflated ad views as View; each title sits one
@@ -156,12 +161,24 @@
         // bottomAppBar is assigned in inflateAll, so the listener can only be attached after that
         // call.
         bottomAppBar.setOnMenuItemClickListener(this);
-        // html is the starting selection; drawable, idItemSelected and arrayList must all exist
-        // before setArrayList, which clears the list and builds the adapter from them.
-        drawable = getDrawable(R.drawable.ic_htmll);
-        idItemSelected = R.id.html;
+        // The last chosen language is restored; html, also used when nothing is stored, keeps the
+        // original start. drawable, idItemSelected and arrayList must all exist before
+        // setArrayList, which clears the list and builds the adapter from them.
         arrayList = new ArrayList();
-        setArrayList();
+        idItemSelected = readSavedLanguageId();
+        View savedEntry = findViewById(idItemSelected);
+        if (idItemSelected != R.id.html && savedEntry instanceof LinearLayout) {
+            // Mirrors a bottom-bar click so the icon, drawer highlight and toolbar title match.
+            MenuItem savedItem = bottomAppBar.getMenu().findItem(idItemSelected);
+            if (savedItem != null) {
+                setIconWhenHide(savedItem);
+            }
+            applyChangeNavAndItemClickId(savedEntry, false);
+        } else {
+            drawable = getDrawable(R.drawable.ic_htmll);
+            idItemSelected = R.id.html;
+            setArrayList();
+        }
         // Runs after inflateAll so currentUser and the help views are already set.
         showHelp();
     }
@@ -230,6 +247,40 @@
         sharedPreferencesEditor = sharedPreferences.edit();
     }
 
+    /**
+     * Maps the stored language key back to its entry id; a missing or unknown key gives html.
+     */
+    private int readSavedLanguageId() {
+        switch (sharedPreferences.getString(KEY_SELECTED_LANGUAGE, "html")) {
+            case "css":
+                return R.id.css;
+            case "javaScript":
+                return R.id.javaScript;
+            default:
+                return R.id.html;
+        }
+    }
+
+    /**
+     * Stores the current selection under the same mapping setArrayList uses, so any id other than
+     * html or css is kept as javaScript.
+     */
+    private void saveSelectedLanguage() {
+        String key;
+        switch (idItemSelected) {
+            case R.id.html:
+                key = "html";
+                break;
+            case R.id.css:
+                key = "css";
+                break;
+            default:
+                key = "javaScript";
+                break;
+        }
+        sharedPreferencesEditor.putString(KEY_SELECTED_LANGUAGE, key).apply();
+    }
+
     private void setArrayList() {
         String[] listLevels;
         switch (idItemSelected) {
@@ -346,8 +397,9 @@
             }
         }
         // Reloads the list using the idItemSelected and drawable just taken from the clicked
-        // entry.
+        // entry, then remembers the choice for the next launch.
         setArrayList();
+        saveSelectedLanguage();
         View viewLine = findViewById(R.id.view);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
         // The ALIGN_TOP and ALIGN_BOTTOM rules place the indicator line beside the chosen entry,
